The PNR status screen loads its data once, when it opens. Waitlist positions and chart preparation change over the hours before a journey, yet the only way to check again is to leave the screen and type the PNR a second time. A failed lookup is worse: the dialog's only button closes the screen, even when the cause was a brief network drop. The screen should offer a refresh from the menu and a retry from the failure dialogs. A reload must replace the passenger rows and the share text, not add to them.

Today the fetch starts from onCreate, inside the branch that runs when the intent carries extras. It makes a fresh myAsyncTaskdbchk and executes it. Nothing else ever starts one. The comment on the task class says so: it runs once per onCreate. The field notes rely on that as well. The comment in the passenger loop says Sharetxt is not reset because the task runs once per activity instance. So the per-load state that accumulates across passengers assumes exactly one load, and nothing ever clears it.

Each failure path in onPostExecute builds its own AlertDialogWrapper. There are three of them. A null json gives "Please try again later..". A true error flag and an empty passengers array each give "Please Check your PNR no.". All three have a single "Ok.." button whose listener calls finish(). A user who hits a short network outage gets "try again later" and a button that throws them out of the screen. The message invites a retry that the screen does not offer.

I want one way to start a load, used by three callers: onCreate, a Refresh menu item, and a Retry button on the failure dialogs. I'll add a private loadStatus method that sets json to null and then creates and executes a new task. Clearing json matters. If the fetch throws, doInBackground only logs it and leaves json untouched. Without the reset, a failed retry would replay the previous response and draw stale data as if it were fresh. The assignment happens on the UI thread before execute(), so AsyncTask's ordering makes it visible to the background thread, just as the existing field comment describes for the other direction.

loadStatus also refuses to start while the task field holds a task whose status is not FINISHED. Without that, two quick taps on Refresh would run two tasks, and both onPostExecute calls would append rows to the same table. The Retry button cannot trip this guard. AsyncTask marks itself FINISHED right after onPostExecute returns, and the dialog's button can only be pressed after that.

I could have written the Retry listener inline three times. Instead I'll move the dialog into one showFailure method that takes the message. The three blocks differ only in their message text. Adding a second button to each would triple a listener that is already triplicated. The title "Sorry...", the "Ok.." button and its finish() call stay exactly as they are. The two messages are passed through unchanged. The only visible difference is the extra "Retry" button, which goes on the negative side so the existing positive button keeps its place. If the user dismisses the dialog another way, nothing happens, as now.

For the menu, menu_fare_detail is a resource I'd rather not touch for this. The action_settings item in it already serves as Share, under a misleading id. So I'll add the Refresh item in code with menu.add and a constant id built from Menu.FIRST. That id is a small number and cannot collide with a generated resource id like R.id.action_settings.

The item should only exist when onCreate actually started a load, which means when getIntent().getExtras() is not null. That is the same test onCreate uses. Without extras, pnrno is never assigned. A refresh would then put "null" into the request path, and in the success branch tname and FareFor would be null. Gating on the extras themselves, and not on pnrno, keeps the first load exactly as it is. An intent that has extras but no pnrno key still gets fetched the way it does now.

The real work is making a second load replace the first one's results. Three things accumulate. Sharetxt is concatenated per passenger and never cleared. oslist gets one map per passenger. dpl_tbl_lst gets one inflated row per passenger through addView.

For the table I'll remember every row I add in a list, and remove exactly those rows before drawing new ones. I won't call removeAllViews. The header row this code inflates is never added to the table, so the table probably holds column headings from the layout, and wiping all children would delete them. Removing only the rows this class added leaves whatever the layout declares alone.

Where the reset goes is important. I'll put it at the top of the success branch, right after products.length() > 0 is confirmed, and not in loadStatus. A refresh that fails or returns an error then leaves the last good rows, Sharetxt and texts in place behind the dialog. Only a load that actually has passengers replaces them. Everything in onPostExecute runs in one UI callback, so Share can never see a half-reset state.

This has a consequence for Share. Its guard comment says sharing after a failed lookup does nothing. That stays true when the very first lookup fails, because daystxt1 is still empty. After a successful load followed by a failed refresh, however, daystxt1 keeps its text and Share sends the last good data. I'll correct that comment. The comments on the task class and in the loop about running once also become false, and I'll reword them to say per load.

Here is an example: a PNR with one passenger whose API entry has no "1", current_status "WL 5", booking_status "WL 12". The first load shows one row, and Sharetxt is "No:1 Current Status : WL 5 Booking Status :WL 12" followed by two newlines. If I simply re-executed the task today, a second response saying "CNF B2 34" would leave two rows in the table and both lines in Sharetxt, so the shared message would list the passenger twice with conflicting statuses. Under the new lines, Refresh removes the WL 5 row, empties Sharetxt and oslist, and draws one row with CNF B2 34. The share text then carries only that line.

Second example: a fetch that throws. json stays null. Today the user sees "Please try again later.." with only "Ok..", which closes the screen. Afterwards they see the same title and message with "Ok.." still closing, plus "Retry". Retry shows the spinner, hides the table through onPreExecute, and fetches again. If that retry succeeds, the table fills normally.

One edge stays as it is. If the JSON is missing a key partway through the passenger loop, the rows added so far remain, exactly as the loop comment says. Those rows are now tracked, so the next successful refresh clears them too. The spinner handling at the end of onPostExecute already runs on every path, so repeated loads show and hide it correctly.

A Robolectric test in the style of the existing one, which opens the screen with a pnrno extra, should pin down several things. Triggering Refresh twice against a stubbed response leaves as many table rows as there are passengers, not double. The share intent's text contains each passenger line once. A null result produces a dialog with both buttons, and pressing Retry starts a new fetch instead of finishing the activity. Refresh while a load is still in flight does not start a second task. Without extras, no Refresh item appears.

@@ -57,6 +57,16 @@
      * Collects two lines per passenger for the share text.
      */
     private String Sharetxt = "";
+    /**
+     * Rows this class added to dpl_tbl_lst, removed again when a later load succeeds so the
+     * layout's own children stay in place.
+     */
+    private ArrayList<View> passengerRows = new ArrayList<View>();
+    /**
+     * The most recent load; a new one is not started while this one is still running.
+     */
+    private myAsyncTaskdbchk task;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,7 @@
             FareFor = (TextView) findViewById(R.id.daystxt1);
             getSupportActionBar().setTitle("PNR : " + pnrno);
 
-            myAsyncTaskdbchk task = new myAsyncTaskdbchk();
-            task.execute();
+            loadStatus();
 
         }
 
@@ -108,12 +117,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fare_detail, menu);
+        // Refresh is offered only when onCreate started a load, i.e. when extras were passed.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadStatus();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -134,7 +152,8 @@
         TextView Upto = (TextView) findViewById(R.id.Upto);
         TextView FromTo = (TextView) findViewById(R.id.FromTo);
         // daystxt1 gets text only after a successful load, so sharing before then, or after a
-        // failed lookup, does nothing.
+        // first lookup that failed, does nothing; after a failed refresh the last good load is
+        // shared.
         if (!doj.getText().toString().equals("")) {
 
             // Five lines in view order; the Upto view holds the boarding station and FromTo holds
@@ -152,7 +171,42 @@
     }
 
     /**
-     * Runs once per onCreate: onPreExecute shows the spinner and hides the table, doInBackground
+     * Starts a fetch for pnrno unless one is already running. Used for the first load, the
+     * Refresh menu item and the Retry button of the failure dialogs.
+     */
+    private void loadStatus() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Cleared so a fetch that throws is reported instead of replaying the previous result.
+        json = null;
+        task = new myAsyncTaskdbchk();
+        task.execute();
+    }
+
+    /**
+     * Reports a failed load. Ok.. closes the screen; Retry fetches the same PNR again.
+     */
+    private void showFailure(String message) {
+        new AlertDialogWrapper.Builder(PnrStatus_detail.this)
+                .setTitle("Sorry...")
+                .setMessage(message)
+                .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadStatus();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs once per load: onPreExecute shows the spinner and hides the table, doInBackground
      * only fetches, and onPostExecute does all the view work.
      */
     class myAsyncTaskdbchk extends AsyncTask<Void, Void, Void> {
@@ -169,32 +223,25 @@
                 // A null json means the fetch threw, which doInBackground catches, or the parser
                 // returned nothing.
                 if (json == null) {
-                    new AlertDialogWrapper.Builder(PnrStatus_detail.this)
-                            .setTitle("Sorry...")
-                            .setMessage("Please try again later..")
-                            .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    showFailure("Please try again later..");
                 } else {
                     json.getBoolean("error");
                     // The API's error flag marks a rejected PNR; if the key is missing, a
                     // JSONException jumps to the catch below.
                     if (json.getBoolean("error")) {//checking  error
-                        new AlertDialogWrapper.Builder(PnrStatus_detail.this)
-                                .setTitle("Sorry...")
-                                .setMessage("Please Check your PNR no.")
-                                .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                }).show();
+                        showFailure("Please Check your PNR no.");
                     } else {
                         products = json.getJSONArray("passengers");
                         if (products.length() > 0) {
+
+                            // A load with passengers replaces the previous one; failed loads
+                            // leave the last good rows and share text in place.
+                            for (View oldRow : passengerRows) {
+                                dpl_tbl_lst.removeView(oldRow);
+                            }
+                            passengerRows.clear();
+                            oslist.clear();
+                            Sharetxt = "";
 
                             final String TrainNo = json.getString("train_num");
                             final String JDate = json.getString("doj");
@@ -286,8 +333,8 @@
                                 String fare = c.getString("no");
                                 String code = c.getString("current_status");
 
-                                // Sharetxt is not reset here; it holds one load's passengers
-                                // because the task runs once per activity instance.
+                                // Sharetxt was emptied at the start of this branch, so it holds
+                                // only this load's passengers.
                                 Sharetxt = Sharetxt + "No:" + fare + " Current Status : " + code + " Booking Status :" +
                                         c.getString("booking_status") + "\n\n";
 
@@ -297,18 +344,11 @@
                                 map.put("current_status", code);
                                 oslist.add(map);
                                 dpl_tbl_lst.addView(row);
+                                passengerRows.add(row);
                             }
 
                         } else {
-                            new AlertDialogWrapper.Builder(PnrStatus_detail.this)
-                                    .setTitle("Sorry...")
-                                    .setMessage("Please Check your PNR no.")
-                                    .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                        }
-                                    }).show();
+                            showFailure("Please Check your PNR no.");
                         }
                     }
                 }
